With a screen reader, the connections picker does not come across as what it is on screen: a titled list of two checkboxes. Each row reports only that it is selected or not. Nothing says that the row is a checkbox, that it is one of two options, or that the sheet title is a heading.

Please make the title, the list and both checkboxes recognisable to accessibility services, with the right checked state and position for each row. The selected state that the rows already report must stay available, and appearance, test tags, tap behaviour and saving must not change.

The sheet draws two rows, each a `ListChoice` with a `Checkbox` as trailing content. The `Checkbox` gets `onCheckedChange = null`, so it only displays the flag, and the tap belongs to the row. That is a sound split, but it means that the row has to describe itself to accessibility services, because the control that looks like a checkbox is passive.

Today the row describes itself with one property, `SemanticsProperties.Selected`. That property says that something is selected, which fits a tab or one choice out of several. These rows are independent switches: both can be on, and both can be off. The present semantics block sets neither a role nor a toggleable state, so a service is not told there that it is dealing with a checkbox.

Two more pieces of structure are missing. The `Column` around the rows is bare, so nothing there says that the rows belong together or how many there are. The title is a plain `Text` with no heading mark, so these lines give a screen reader user no heading to jump to. A sighted user gets all of this from the layout at a glance.

Take the first flag as true and the second as false. Under the present lines, the row tagged `return_from_different_airport` carries `Selected = true` and the row tagged `return_to_different_airport` carries `Selected = false`, and the semantics blocks add nothing else. With the new lines, the first row also has `Role.Checkbox`, `ToggleableState.On` and row index 0, while the second has `Role.Checkbox`, `ToggleableState.Off` and row index 1. The `Column` reports two rows and one column.

With both flags true, the present lines mark both rows as selected, which is an odd thing to hear without knowing that they are checkboxes. The new lines give `ToggleableState.On` for both, which is an ordinary state for two independent checkboxes. `ToggleableState(isChecked)` maps a Boolean to `On` or `Off` only, so the indeterminate value cannot appear here.

I keep `Selected` next to the new state instead of replacing it. The existing comment says that tests find the row by its tag and read this property, so dropping it could break checks that rely on it. Both properties come from the same `isChecked` value, so they cannot disagree. The cost is that a screen reader may still word the state as selected rather than checked, and this is worth listening to once with TalkBack.

An obvious alternative is `Modifier.toggleable` on the row, which sets the role and the state by itself. It also installs a click handler, and the row already passes `onClick` to `ListChoice`. Two handlers on one row invite a double toggle or a competing touch target. Giving the `Checkbox` a real `onCheckedChange` has a similar flaw, because it would create a second target inside the row. Plain semantics properties describe the row without touching its input handling.

I also considered a custom `stateDescription`, which would control the spoken words exactly. It needs localized text for the checked and unchecked states, and I have no such strings at hand. Hard-coded English would be worse than leaving the phrasing to the platform, which already has words for a checkbox in either state.

For the list structure I use `CollectionInfo` on the `Column` and `CollectionItemInfo` on each row. The count of 2 is written out because the two rows are also written out, directly below it. Anyone who adds a third option has to raise that number and give the new row the next index. A data-driven list would avoid this, but for two fixed options it would be more machinery than the problem deserves.

The semantics block now has four properties, and writing it twice would let the two rows drift apart. I therefore move the row into a private `PickerOption` that takes the tag, the flag, the index, the separator choice, the title slot and the click. The title stays a composable slot, so each row keeps its own `Text` call exactly as it is. `PickerOptions` keeps its parameters, so the code that calls it has no reason to change.

One detail needs care in that move. The first row currently omits `withSeparator`, while the second passes false. The shared row always passes a value, so the first row now passes true explicitly. The present comment contrasts the missing divider under the last row with the default on the first, so the default is very probably true and the divider stays. I would still compare the sheet before and after to confirm it.

The title only gains a `semantics { heading() }` modifier, and its text is the same string. `BottomSheetLayout` might add a heading of its own around the slot, which I should check, although marking the text itself would be harmless in that case. The file's header comment says that `PickerOptions` draws the two rows, which stops being accurate once `PickerOption` does the drawing, so I update that sentence as well.

A test should render the stateless overload with one flag on and the other off, then find both rows by their tags. It should assert the checkbox role, `On` for one row and `Off` for the other, and the unchanged `Selected` values, and then repeat this with the flags swapped to catch crossed arguments. It should also check row indexes 0 and 1, the two-row collection and the heading on the title. Finally, a click on each row should invoke only its own callback, exactly once, which guards against a second handler creeping in.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user switches two return-airport options for a connections filter
  * and then saves. The public composable reads both flags from the view model and passes them down,
  * along with method references for the two clicks and for save, to a stateless overload. That
- * overload lays out the title, the options and the save button, and PickerOptions draws the two
- * rows. Checked state flows down as plain booleans and clicks flow back up to the view model, so
+ * overload lays out the title, the options and the save button, PickerOptions lists the two rows,
+ * and PickerOption draws one row and describes it to accessibility services as a checkbox.
+ * Checked state flows down as plain booleans and clicks flow back up to the view model, so
  * the screen keeps no state of its own and redraws whenever either flow emits.
  */
 package com.draviria.android.feature.search.filtertags.impl.screen
@@ -15,8 +16,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -64,7 +74,10 @@
     BottomSheetLayout(
         modifier = Modifier.testTag("search_connections_picker"),
         title = {
-            Text(stringKiwi(id = LocalizedStrings.search_filter_connection_tags_arrive_different_airports))
+            Text(
+                text = stringKiwi(id = LocalizedStrings.search_filter_connection_tags_arrive_different_airports),
+                modifier = Modifier.semantics { heading() }
+            )
         },
         content = {
             Spacer(modifier = Modifier.height(8.dp))
@@ -89,45 +102,73 @@
     onReturnFromDifferentAirportClick: () -> Unit,
     onReturnToDifferentAirportClick: () -> Unit
 ) {
-    Column {
-        // The whole row handles the tap, and the checkbox gets a null onCheckedChange so it only
-        // displays state and does not take clicks of its own.
-        ListChoice(
-            modifier = Modifier
-                .testTag("return_from_different_airport")
-                .semantics {
-                    // Because the checkbox does not handle clicks, the row itself exposes the
-                    // checked state through Selected, so accessibility services and tests that
-                    // find the row by its tag can read it.
-                    this[SemanticsProperties.Selected] = isReturnFromDifferentAirportChecked
-                },
+    // The rows form a one-column list, so accessibility services can tell how many options there
+    // are. Keep rowCount and the row indexes in step with the rows below.
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = 2, columnCount = 1)
+        }
+    ) {
+        PickerOption(
+            tag = "return_from_different_airport",
+            isChecked = isReturnFromDifferentAirportChecked,
+            rowIndex = 0,
+            withSeparator = true,
             title = {
                 Text(stringKiwi(id = LocalizedStrings.search_filter_connection_tags_arrive_different_airports_tag_return_from))
             },
-            trailingContent = {
-                Checkbox(checked = isReturnFromDifferentAirportChecked, onCheckedChange = null)
-            },
             onClick = onReturnFromDifferentAirportClick
         )
-        // This is the last row, so withSeparator is false and no divider is drawn under it, while
-        // the first row keeps ListChoice's default.
-        ListChoice(
-            modifier = Modifier
-                .testTag("return_to_different_airport")
-                .semantics {
-                    // Mirrors the checkbox state for the same reason as the first row.
-                    this[SemanticsProperties.Selected] = isReturnToDifferentAirportChecked
-                },
+        // This is the last row, so withSeparator is false and no divider is drawn under it.
+        PickerOption(
+            tag = "return_to_different_airport",
+            isChecked = isReturnToDifferentAirportChecked,
+            rowIndex = 1,
+            withSeparator = false,
             title = {
                 Text(
                     text = stringKiwi(id = LocalizedStrings.search_filter_connection_tags_arrive_different_airports_tag_return_to),
                 )
             },
-            trailingContent = {
-                Checkbox(checked = isReturnToDifferentAirportChecked, onCheckedChange = null)
-            },
-            withSeparator = false,
             onClick = onReturnToDifferentAirportClick
         )
     }
 }
+
+/**
+ * Draws one option. The whole row handles the tap, and the checkbox gets a null onCheckedChange so
+ * it only displays state and does not take clicks of its own.
+ */
+@Composable
+private fun PickerOption(
+    tag: String,
+    isChecked: Boolean,
+    rowIndex: Int,
+    withSeparator: Boolean,
+    title: @Composable () -> Unit,
+    onClick: () -> Unit
+) {
+    ListChoice(
+        modifier = Modifier
+            .testTag(tag)
+            .semantics {
+                // Because the checkbox does not handle clicks, the row itself is described as one.
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isChecked)
+                // Selected mirrors the same state for tests and services that read it by tag.
+                this[SemanticsProperties.Selected] = isChecked
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = rowIndex,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            },
+        title = title,
+        trailingContent = {
+            Checkbox(checked = isChecked, onCheckedChange = null)
+        },
+        withSeparator = withSeparator,
+        onClick = onClick
+    )
+}
